A promotion page sometimes needs a full browser, for downloads, sign-ins or links the in-app view drops, but there is no way to start this screen with a button that opens the page outside the app. Callers should be able to ask for that button through the action extra.

The continue button is driven by the ACTION extra in two mirrored places. In onCreate, a missing BUTTON_TITLE gets a default label only for TOPUP, VNTRIP and DALLENOR, and a null or empty title hides the button. In the click handler, only those same three actions build an intent, and anything else leaves intent null so the click does nothing. Today ACTION "browser" with no BUTTON_TITLE leaves the title null and the button hidden. ACTION "BROWSER" with BUTTON_TITLE "Xem chi tiết" shows the button, but a click does nothing.

I am adding BROWSER as a fourth action in both branches, compared ignoring case like its siblings. Its default label is "Mở bằng trình duyệt". Its click builds an ACTION_VIEW intent for the page. That intent then goes through the shared tail that starts it and finishes this screen. This keeps the existing "replace this screen" behaviour rather than inventing a separate path. Under the new lines both examples above show a working button that hands the page to a browser. One catch: the onCreate local url is effectively final, so inside the anonymous listener a plain url would capture the URL extra, not the address actually loaded. I read webviewPromotion.getUrl() so the user gets the page they navigated to, and fall back to PromotionActivityWebview.this.url when nothing has loaded yet. If both are empty, intent stays null and the click does nothing.

I wrap the view intent in Intent.createChooser with a null title. It could instead be checked with resolveActivity, but on newer Android versions that check can return null without manifest queries, which would make the button silently dead. Starting a bare ACTION_VIEW with no handler would throw. The chooser avoids both problems. The change needs an import for android.net.Uri.

Comments that count "three handled ones" or list only TOPUP, VNTRIP and DALLENOR become false and need updating, including the class header. Callers that pass no ACTION or an existing one get exactly what they get today. A test should pin down that BROWSER with no title shows the default label, and that a click fires a chooser wrapping ACTION_VIEW for the current page and finishes the activity.

@@ -3,7 +3,8 @@
  * screen. The page address is the promotion's description when a "promotion" extra is present,
  * otherwise the "URL" extra. The "ACTION" extra picks where the button goes. Empty means the
  * code-entry screen, whose OK result is passed back up. TOPUP, VNTRIP and DALLENOR open their
- * screens and close this one. The button's visibility in onCreate and the click handler both
+ * screens and close this one. BROWSER hands the page shown to a browser app and closes this one.
+ * The button's visibility in onCreate and the click handler both
  * branch on ACTION and promotion, so a change to one branch must be mirrored in the other.
  */
 package com.briveren.brivinia.soft.vnptpaysdkfull.ui.promotion.vietbank;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -118,8 +120,8 @@
             }
             btn.setText(BUTTON_TITLE);
         } else {
-            // With an action but no title, a label is filled in only for TOPUP, VNTRIP and DALLENOR,
-            // in any case. Any other action leaves the title empty, which hides the button below.
+            // With an action but no title, a label is filled in only for TOPUP, VNTRIP, DALLENOR and
+            // BROWSER, in any case. Any other action leaves the title empty, which hides the button below.
             if(TextUtils.isEmpty(BUTTON_TITLE))
             {
                 // For example, ACTION "topup" with no BUTTON_TITLE matches here ignoring case and
@@ -135,10 +137,14 @@
                 {
                     BUTTON_TITLE= "Mua vé máy bay";
                 }
+                else if(ACTION.equalsIgnoreCase("BROWSER"))
+                {
+                    BUTTON_TITLE= "Mở bằng trình duyệt";
+                }
             }
             btn.setText(BUTTON_TITLE);
             // The check covers null, which arises when there is no extra and the action is not one
-            // of the three handled ones.
+            // of the four handled ones.
             if (BUTTON_TITLE == null || BUTTON_TITLE.equals("")) {
                 containerView.setVisibility(View.GONE);
             } else {
@@ -170,6 +176,17 @@
                         intent = new Intent(PromotionActivityWebview.this, UIV3TopupActivity.class);
                     } else if (ACTION.equalsIgnoreCase("VNTRIP")) {
                         intent = new Intent(PromotionActivityWebview.this, VnTripActivity.class);
+                    } else if (ACTION.equalsIgnoreCase("BROWSER")) {
+                        // Opens the page currently shown, or the starting address if nothing has
+                        // loaded yet. With neither, intent stays null and the click does nothing.
+                        String pageUrl = webviewPromotion.getUrl();
+                        if (TextUtils.isEmpty(pageUrl)) {
+                            pageUrl = PromotionActivityWebview.this.url;
+                        }
+                        if (!TextUtils.isEmpty(pageUrl)) {
+                            // The chooser keeps the click from failing when no browser app is installed.
+                            intent = Intent.createChooser(new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl)), null);
+                        }
                     }else if(ACTION.toUpperCase().equalsIgnoreCase("DALLENOR"))
                     {
 
